The test bridge only understands text, null, boolean, number and JSON answers. When a plugin answers with binary data (an array buffer or binary string) or with a multipart result, the page side fails to parse it: the caller of exec gets an exception, and on the polling path the background poller dies. The bridge should decode these payloads as cordova.js does, so such plugins can be tested.

`deliver` splits the packed queue into messages and hands each payload to `result`, which switches on the first character. It knows 's', 'N', 't'/'f', 'n' and '['. Anything else goes to `new JSONObject(p)`. Cordova's queue uses more payload prefixes than that. 'A' is an array buffer and 'S' a binary string, both carrying base64 after the prefix. 'M' is a multipart result whose parts follow as "<length> <payload>" runs. For any of these, `JSONObject` throws. The `JSONException` is rethrown as `IllegalStateException`. An exec call then fails with an exception that has nothing to do with the plugin. A delayed answer is worse: `poll` catches only `IllegalAccessException`, so the exception escapes the static poller loop and ends the "page-poll" thread for every open bridge.

The fix belongs in `result`, because that is where payload types are decided. 'A' becomes `new PluginResult(status, bytes)` and 'S' becomes `new PluginResult(status, bytes, true)`. The bytes come from `java.util.Base64`'s basic decoder, which accepts the standard no-wrap base64 that Cordova writes. I could reuse the base64 text directly, but building the result from bytes is better. It gives callers the same `PluginResult` that the plugin sent, with the same message type, and `getMessage()` still returns the base64 text. 'M' becomes `new PluginResult(status, list)`. A small helper walks the "<length> <payload>" runs after the 'M' and decodes each part by calling `result` again, so a part may be any of the types above. The run format is the same as in `deliver`, but `deliver` also handles the '*' tail, the 'J' messages and callbacks. Sharing one loop between them would blur that, so the helper copies only the length-and-space stepping.

Take "A3q2+7w==" as an example. Today it reaches `JSONObject` and throws `IllegalStateException("A3q2+7w==")`. Afterwards it gives an array-buffer result holding the bytes DE AD BE EF. For a multipart of the string "a" and the number -12, the payload is "M2 sa4 n-12". The helper starts at index 1 and reads length 2, giving "sa". It then reads length 4 from index 5, giving "n-12", and stops at index 11, the end of the string. The result is a multipart of a string result "a" and an integer result -12. Today the same payload throws.

Some edge cases need care. An empty binary ("A") decodes to an empty array and does not fail. Parts carry no status of their own on the wire, so each part gets the message's status. That is harmless, because only the outer result's status is read. Cases between 's' and '[' stay untouched, and truly malformed JSON still ends in `IllegalStateException`, so no existing check gets looser. The class's 'S' status letter in `deliver` is unrelated to the 'S' payload prefix, because `result` sees only the text after the callback id. The new code needs `java.util.Base64` and `java.util.ArrayList` imported.

Tests should cover three cases: a plugin answering with a byte array, one answering with a binary string, and a multipart mixing a string and a number. Each should reach the exec consumer through both the immediate path and the poller, with the expected message type and content.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,6 +114,9 @@
                 case 'N': return new PluginResult(status, (String) null);
                 case 't': case 'f': return new PluginResult(status, p.charAt(0) == 't');
                 case 'n': return p.matches("n-?\\d+") ? new PluginResult(status, Integer.parseInt(p.substring(1))) : new PluginResult(status, Float.parseFloat(p.substring(1)));
+                case 'A': return new PluginResult(status, Base64.getDecoder().decode(p.substring(1)));
+                case 'S': return new PluginResult(status, Base64.getDecoder().decode(p.substring(1)), true);
+                case 'M': return new PluginResult(status, parts(status, p));
                 case '[': return new PluginResult(status, new JSONArray(p));
                 default: return new PluginResult(status, new JSONObject(p));
             }
@@ -119,4 +124,16 @@
             throw new IllegalStateException(p, e);
         }
     }
+
+    /** The parts of a multipart payload: after the 'M', "<length> <payload>" runs, each read as a whole payload. */
+    private static List<PluginResult> parts(PluginResult.Status status, String p) {
+        List<PluginResult> parts = new ArrayList<>();
+        for (int i = 1; i < p.length(); ) {
+            int space = p.indexOf(' ', i);
+            int end = space + 1 + Integer.parseInt(p.substring(i, space));
+            parts.add(result(status, p.substring(space + 1, end)));
+            i = end;
+        }
+        return parts;
+    }
 }
